When a shimmer placeholder cannot be built, the shimmer holder ends up empty but still visible. Both `addShimmerBanner` and `addShimmerNative` clear the holder and set it to VISIBLE before they inflate anything. Any failed check then returns and leaves a blank box. This can be a null inflation or a missing child view in the small, medium or side-media layouts. The box takes up space on the screen and shows no placeholder.

A failed placeholder should leave the holder hidden, with no space reserved. A successful one should look exactly as it does today: visible, holding the placeholder.

Both shimmer methods start the same way. They take `adContainer.shimmerHolder`, call `removeAllViews()`, and then `setVisibility(View.VISIBLE)`. Only after that do they inflate a layout and check it. The banner method has three branches, and each one returns early through `Checks.fail("rootView")` when inflation yields null. The native method has more exits. Type 2 checks three ids, type 3 checks four and type 4 checks five, and every missing id leads to `Checks.fail` and a `return`. Every one of those exits happens after the holder is already visible and already emptied. The doc comment on `addShimmerBanner` even says this outright: a failed check "leaves it empty but shown".

An empty but visible holder is the worst of the possible states. If the holder uses wrap_content, it may collapse to nothing anyway, but any padding, minimum height or fixed size still shows as a blank gap. Either way, the old placeholder is gone and nothing replaces it. The only reason to make the holder visible is to show a placeholder, so visibility should follow from actually having one.

Take `addShimmerNative(2, container, ctx)` where the small layout has no `view6`. Today the holder is emptied, set VISIBLE, `Checks.fail` reports the missing id, and the method returns. The result is a visible holder with zero children. The banner method behaves the same way if `inflate` for `ads_shimmer_rectangle_banner_4` ever returns null.

I considered a few ways to fix this. One is to set the holder GONE inside every failure branch. That means touching more than a dozen near-identical blocks, and every future check would have to remember the same line. Another is to leave the holder untouched until a binding exists, so a failure keeps whatever was there before. That has its own problem: a stale placeholder from an earlier call, possibly of another type, would stay on screen, and callers would get a different result depending on history. A third is INVISIBLE instead of GONE, but that still reserves the space.

The simplest correct shape is to clear the holder and set it GONE at the start. Then, at the single point where every successful branch converges, add the root and set it VISIBLE. Each early return then leaves the holder empty and hidden without any per-branch code.

On the success path nothing a caller can observe changes. Take `addShimmerBanner(1, container, ctx)`. Today the holder is set VISIBLE and then gets the adaptive placeholder added. After the fix it is set GONE, gets the placeholder added, and is set VISIBLE, all within the same call on the main thread before any layout pass. The end state is identical: visible, one child, the same binding root. No frame is drawn in between, so there is no flicker. The type 1 and fallback paths in `addShimmerNative` go through `NativeShimmerBinding.inflate(...)` and then the same final `addView`. They pick up the VISIBLE at the end just like the checked branches.

One edge case concerns `Checks.fail`. It probably only reports and lets the method return, as the comments describe. If it throws instead, the new ordering still helps: the exception escapes with the holder already GONE rather than VISIBLE. Repeated calls are unaffected, because `removeAllViews()` still runs first. Children never accumulate, and a success after a failure shows the holder again.

The comments have to follow the behaviour. The `addShimmerBanner` doc currently promises "empty but shown" and needs to say the holder is hidden until the placeholder is added. The `addShimmerNative` doc says it resets the holder "the same way" and "returns with the holder empty", and it should mention that the holder is hidden too. The inline note in the type 4 banner branch says "nothing is added to the holder" and should add that it stays hidden. The comment before the final `addView` in the native method explains that early returns skip it, which now also means they skip making the holder visible. The class-level comment says nothing about visibility, so it can stay.

A test should pin down both outcomes with a holder that starts VISIBLE. For a layout with a required id removed, `addShimmerNative(2, ...)` should leave the holder at child count 0 and visibility GONE. For a valid type such as 3, the holder should end at child count 1 and VISIBLE. A banner call with type 5 should also end VISIBLE with one child. Calling a failing type right after a succeeding one should leave the holder GONE and empty, so the stale placeholder does not survive.

@@ -39,8 +39,9 @@
     public static boolean enabled = true;
 
     /**
-     * Clears the shimmer holder and makes it visible before inflating, so a failed check below
-     * leaves it empty but shown. Types 4 and 5 each have their own layout, and every other value
+     * Clears the shimmer holder and hides it before inflating, and shows it again only once the
+     * placeholder has been added, so a failed check below leaves it empty and GONE instead of an
+     * empty box taking up space. Types 4 and 5 each have their own layout, and every other value
      * falls to the shared adaptive layout. The layout is inflated against the holder only for its
      * layout params (attachToRoot false) and is added once, at the end.
      */
@@ -48,13 +49,14 @@
                                         @NonNull Context context) {
         FrameLayout holder = adContainer.shimmerHolder;
         holder.removeAllViews();
-        holder.setVisibility(View.VISIBLE);
+        // Hidden until a placeholder is actually in place; the early returns below keep it so.
+        holder.setVisibility(View.GONE);
 
         ViewBinding binding;
         if (shimmerLayoutType == 4) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.ads_shimmer_rectangle_banner_4, holder, false);
             // A null inflation result is reported through Checks.fail and the method returns, so
-            // nothing is added to the holder.
+            // nothing is added to the holder and it stays hidden.
             if (rootView == null) {
                 Checks.fail("rootView");
                 return;
@@ -80,20 +82,23 @@
             binding = new ShimmerBannerBinding((ShimmerFrameLayout) rootView, 0);
         }
         holder.addView(binding.getRoot());
+        holder.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Resets the holder the same way as addShimmerBanner. Types 2, 3 and 4 inflate a layout and
-     * check each required child id before building a binding; a missing id is reported through
-     * Checks.fail with its resource name and the method returns with the holder empty. Type 1 and
-     * any unlisted value both use NativeShimmerBinding.inflate.
+     * Resets the holder the same way as addShimmerBanner: cleared and hidden first, shown only
+     * after the placeholder is added. Types 2, 3 and 4 inflate a layout and check each required
+     * child id before building a binding; a missing id is reported through Checks.fail with its
+     * resource name and the method returns with the holder empty and GONE. Type 1 and any
+     * unlisted value both use NativeShimmerBinding.inflate.
      */
     public static void addShimmerNative(int shimmerLayoutType, @NonNull AdContainer adContainer,
                                         @NonNull Context context) {
 
         FrameLayout holder = adContainer.shimmerHolder;
         holder.removeAllViews();
-        holder.setVisibility(View.VISIBLE);
+        // Hidden until a placeholder is actually in place; the early returns below keep it so.
+        holder.setVisibility(View.GONE);
 
         ViewBinding binding;
 
@@ -189,8 +194,10 @@
         } else {
             binding = NativeShimmerBinding.inflate(LayoutInflater.from(context), holder);
         }
-        // Reached by every branch that passed its checks; the early returns skip it.
+        // Reached by every branch that passed its checks; the early returns skip it, so only a
+        // holder that really has a placeholder is made visible.
         holder.addView(binding.getRoot());
+        holder.setVisibility(View.VISIBLE);
     }
 
     /**
